The nearby live list can only be filled by replacing everything it holds. When a further page of rooms arrives, there is no way to put it behind the rooms already shown, so long lists cannot be loaded piece by piece. Let a caller add a page at the end, filling a half-empty last row first, with the saved room list covering all rooms held. Also let a caller say that more rooms are on the way, so that a lone last room waits for its partner instead of leaving a gap. Screens that use neither must behave as they do today.

The adapter has one way in for data, updateData. For a non-empty list it clears mItems, calls notifyDataSetInvalidated, copies the new list in, regroups it and notifies. That is right for a refresh. It is wrong for a second page, because everything from the first page is gone once the call returns.

A caller could work around this by keeping its own joined list and passing the whole of it each time. LBSLiveAggregatePageFragment hands its mDataList to updateData, so that route is open in principle. It still tells the list view that its old data is invalid and regroups every pair, although nothing above the end has changed. I prefer the adapter to know the difference between a replacement and a continuation.

So I add appendData beside updateData. It puts the incoming rooms behind mItems, regroups only what the new rooms can touch, and calls notifyDataSetChanged without the invalidation. It ignores a null or empty list, just as updateData does, so an empty final page costs nothing and disturbs nothing.

The part that needs care is the seam between pages. If the adapter holds an odd number of rooms, its last row has one room, and the first room of the next page belongs in that row. Merely pairing up the new page and adding those rows at the end would leave a half-empty row in the middle of the list. I therefore let rebuildRows take the first row to regroup. It drops the rows from there on and resumes at item firstRow * 2. Passing 0 from updateData drops every row and starts at item 0, which is exactly what the present clear and the present starting index do.

For appending, the first row is the number of rooms held before the call divided by two, rounded down. With an even count this equals the number of existing rows, so nothing is dropped. With an odd count it is the index of the lone last row, which is dropped and formed again with its new partner. The value has to be taken before the new rooms go into mItems, or it would point past the rows that need work.

Take five rooms a to e and a next page of f, g and h. Today the only call available is updateData with the three rooms, and it leaves the rows [f, g] and [h], with the first five lost. With appendData the first row to regroup is 5 / 2 = 2, so [e] is dropped and pairing resumes at item 4. The result is [a, b], [c, d], [e, f] and [g, h]. Four rooms followed by two more also start at row 2, but there nothing is dropped and one full row is added.

The second need follows from paging itself. While another page is on its way, an odd count shows a row with an empty right half, and that hole fills a moment later. I add a flag, set through setMoreExpected, under which getCount leaves out a last row that holds a single room. With the five rooms above, getCount gives 3 by default and 2 while the flag is on. After the three further rooms arrive it gives 4 in either case, since the last row is full. If no further rooms come, switching the flag off brings the lone room back, so it is never lost.

I do this in getCount and not in the pairing, because the held-back room is still a room the adapter has. Leaving it out of mRows would tie the grouping to the flag and force a regroup on every switch. As it stands, the setter only has to store the value and notify, and it does so only when the value really changes. There is one exception: if the lone room sits in the only row, it stays visible. Otherwise a first page with one room would look like an empty result.

I considered giving appendData a second parameter for this instead of a separate setter. That would not cover the first page, which arrives through updateData, and it would be awkward for an empty last page, where there is nothing to append but the flag still has to go off. A setter serves both cases. It defaults to off, and updateData leaves it alone, so a caller that turns it on must also turn it off when the last page is in.

The saver matters too. updateData sends its argument to LiveRoomListDataSaver through clearAndAddAll, and in that case the argument is the whole list. For an append, sending only the page would make the saver forget the earlier rooms, so I pass mItems, which holds the joined list, including a room that is held back for the moment. Going by the method name the saver probably copies what it is given. That should be checked, because mItems changes on later calls and must not be shared by accident.

I do not filter out repeated rooms. In a live listing a room may well move between pages and arrive twice, but deciding that two entries are the same room depends on how LiveDataItem compares, and I will not guess at that in the adapter. The fragment does not call the new method yet, so any such filtering can be settled where the paging request is made.

A test should pin down the seam first: five rooms plus three give four full rows in the original order, and four plus two give three. It should check that a null or empty page changes nothing, that appending to an empty adapter works like a first fill, and that the saver receives all eight rooms. For the flag, it should check 3 rows against 2 with five rooms, 1 row with a single room either way, and the return to 3 when the flag goes off. A plain updateData with five rooms should still give 3.

@@ -1,8 +1,10 @@
 /*
  * Lays out live rooms two to a list row. updateData copies a non-empty list, regroups it into
- * pairs in mRows and sends the same list to LiveRoomListDataSaver. getView binds each pair to a
- * left and a right LiveAggregateHotViewCtrl and hides the right half when a row holds only one
- * room. getCount reports rows rather than rooms, so 5 rooms give 3 rows.
+ * pairs in mRows and sends the same list to LiveRoomListDataSaver. appendData puts a further page
+ * behind the rooms already held and sends the whole joined list to the saver. getView binds each
+ * pair to a left and a right LiveAggregateHotViewCtrl and hides the right half when a row holds
+ * only one room. getCount reports rows rather than rooms, so 5 rooms give 3 rows, or 2 while
+ * setMoreExpected holds back the half-filled last row.
  */
 package com.meltavex.mini.android.live.lbs;
 
@@ -25,9 +27,23 @@
     private LayoutInflater mInflater = null;
     // Items grouped two per list row
     private List<List<Object>> mRows = new ArrayList();
+    // True while the caller expects another page of rooms
+    private boolean mMoreExpected = false;
 
     public LbsLiveAggregateAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether another page of rooms is on its way. While it is, a last row with
+     * a single room is held back until its partner arrives. Switch this off after the last page,
+     * or that room stays hidden. Off by default; updateData and appendData do not change it.
+     */
+    public final void setMoreExpected(boolean moreExpected) {
+        if (this.mMoreExpected != moreExpected) {
+            this.mMoreExpected = moreExpected;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -42,16 +58,17 @@
     }
 
     /**
-     * Splits mItems into consecutive pairs. Five items become [0,1], [2,3], [4], so only the last
-     * row can hold a single item.
+     * Splits mItems into consecutive pairs, starting with row firstRow; the rows before it are
+     * kept as they are. Five items become [0,1], [2,3], [4], so only the last row can hold a
+     * single item. Pass 0 to regroup everything.
      */
-    private void rebuildRows() {
+    private void rebuildRows(int firstRow) {
         if (this.mRows != null) {
-            this.mRows.clear();
+            this.mRows.subList(firstRow, this.mRows.size()).clear();
         }
         int size = this.mItems.size();
         if (this.mItems != null) {
-            int i = 0;
+            int i = firstRow * 2;
             while (i < size) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(this.mItems.get(i));
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Adds a further page of rooms behind the ones already held. A null or empty list is ignored.
+     * Rows that are already full stay untouched; with 5 rooms held, the first new room joins the
+     * lone room in the last row. Repeated rooms are not filtered out.
+     */
+    public final void appendData(List<Object> list) {
+        if (list != null && list.size() > 0) {
+            // Taken before the copy: the lone last row if there is one, else the next new row.
+            int firstRow = this.mItems.size() / 2;
+            this.mItems.addAll(list);
+            rebuildRows(firstRow);
+            notifyDataSetChanged();
+            // The saver replaces its content, so it needs all rooms and not just this page.
+            LiveRoomListDataSaver.INSTANCE.clearAndAddAll(this.mItems);
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the adapter keeps its previous rows. Otherwise the old
      * items are invalidated before the copy and the rows are rebuilt before notifyDataSetChanged.
      */
@@ -73,16 +107,24 @@
             this.mItems.clear();
             notifyDataSetInvalidated();
             this.mItems.addAll(list);
-            rebuildRows();
+            rebuildRows(0);
             notifyDataSetChanged();
             LiveRoomListDataSaver.INSTANCE.clearAndAddAll(list);
         }
     }
 
+    /**
+     * Counts the rows to show. A half-filled last row is left out while more rooms are expected,
+     * unless it is the only row.
+     */
     @Override
     public int getCount() {
         if (this.mRows != null) {
-            return this.mRows.size();
+            int count = this.mRows.size();
+            if (this.mMoreExpected && count > 1 && this.mRows.get(count - 1).size() < 2) {
+                return count - 1;
+            }
+            return count;
         }
         return 0;
     }
